The DER readers cover SEQUENCE, INTEGER and OBJECT IDENTIFIER, but not the other primitive types that certificate parsing needs. Callers use the generic element reader with raw tag numbers for OCTET STRING and UTF8String, and they get back a buffer that they must copy or decode themselves. There is no reader at all for BIT STRING or BOOLEAN, whose DER encodings need their own checks. Add typed readers for BOOLEAN, BIT STRING, OCTET STRING and UTF8String. Each should enforce the DER rules for its type and report problems as the usual serialization error. Existing readers must behave exactly as they do today.

Today the utility has one generic primitive, readElement, which checks a tag, reads the length and returns a slice over the contents. On top of it sit four typed readers: readSequence, readSequenceElement, readBigInteger and readOid. The last two do real work. readBigInteger rejects an empty INTEGER and builds a BigInteger. readOid rejects an empty identifier or one whose last byte has the continuation bit set, then renders dotted decimal. Every other type is left to the caller, who passes a raw tag byte to readElement and interprets the slice.

That is already happening in the program. MtcUtils reads the UTF8String value of a name attribute with readElement(attribute, 0x0C), and it unwraps an extension value with readElement(..., 0x04). Each such call site has to turn the returned ByteBuffer into something useful by itself. MtcVerifier also reads a SubjectPublicKeyInfo sequence. The next step there is probably the BIT STRING holding the key, and a certificate's signature value is a BIT STRING too. No reader exists for that type. Extensions also carry an optional critical BOOLEAN, which has no reader either.

These types are not just "tag plus bytes". DER constrains each one. A BOOLEAN must be exactly one content byte, and that byte must be 0x00 or 0xFF. A BIT STRING starts with an unused-bits count, and keys and signatures are always whole bytes, so that count must be zero. A UTF8String must be valid UTF-8. A caller that uses readElement directly easily gets these wrong: it may forget to skip the unused-bits byte, or decode text with a lenient String constructor that swaps bad bytes for replacement characters. The checks belong here, next to the equivalent checks readBigInteger and readOid already make.

So I will add four public readers: readBoolean, readBitString, readOctetString and readUtf8String. Each takes the buffer and advances it past one element, like the rest of the class. The byte-array readers return arrays rather than slices. readSequenceElement and readWhole already return copies, and a copy keeps the result independent of later position changes on the shared backing buffer.

I considered making the new readers return ByteBuffer views, as readElement and readSequence do. For OCTET STRING that would even suit MtcUtils, which reads a SEQUENCE inside an extension's OCTET STRING. But that caller already does this through readElement, and it keeps working, because readElement stays as it is. The typed readers are for callers who want the value itself, and a byte array is the natural value. readSequence keeps the view style because a sequence is something you keep parsing.

With seven tag numbers now in play, I will give them private named constants: TAG_BOOLEAN, TAG_INTEGER, TAG_BIT_STRING, TAG_OCTET_STRING, TAG_OID, TAG_UTF8_STRING and TAG_SEQUENCE. The existing readers will use them instead of literals. The values are the same bytes as before: 0x30 for sequences, 0x02 for INTEGER and 0x06 for OBJECT IDENTIFIER. The "Expected DER tag " message, which prints the int, still reads the same. I keep the constants private. Making them public would be a second API change, and callers passing literals to readElement keep working regardless.

The copy-out code in readBigInteger allocates an array of contents.remaining() and fills it. readBitString and readOctetString need the same thing, so I will move it into a private toArray helper and call it from all three. readBigInteger keeps its empty check first and still builds new BigInteger over the same bytes, so its results and exceptions do not change.

For readBoolean, I read the element and require contents.remaining() == 1. Then I take the byte as an unsigned value, accept only 0x00 and 0xFF, and return whether it is 0xFF. For example, the bytes 01 01 FF give true and 01 01 00 give false. The bytes 01 01 01 are valid BER but not DER, so they throw "Malformed DER BOOLEAN". So do 01 00 and 01 02 00 00. Today there is nothing to call here, and a caller using readElement(buf, 0x01) would have to write all of this itself.

For readBitString, an empty contents buffer throws "Empty DER BIT STRING", since even a zero-length bit string carries its count byte. Otherwise I read the first byte. If it is not zero, I throw a message saying the string is not a whole number of bytes; otherwise I return the remaining bytes. For example, with 03 03 00 AB CD, readElement(buf, 0x03) today returns a three-byte slice starting with 00, and the caller must know to skip it. The new reader returns the two bytes AB CD. Input 03 02 04 F0, a four-bit string, is rejected rather than silently returned with four stray trailing bits. The bytes 03 01 00 give an empty array, which is a legal empty bit string.

readOctetString is the simplest: readElement with TAG_OCTET_STRING, then toArray. An empty OCTET STRING is legal and gives an empty array, unlike INTEGER. The length checks already in readElement and readLength protect it: a truncated element still throws "DER element runs past the end of its buffer".

For readUtf8String, I decode the slice with StandardCharsets.UTF_8.newDecoder(). A fresh decoder's default action for malformed and unmappable input is REPORT, so bad input throws CharacterCodingException instead of being replaced. I catch that and throw SerializationException("Malformed DER UTF8String"), so callers see only the one exception type. For example, 0C 02 C3 A9 gives "é", while 0C 02 C3 28 throws, where new String would have produced a replacement character and "(". This needs imports for java.nio.charset.CharacterCodingException and java.nio.charset.StandardCharsets. Decoding consumes the slice but not the outer buffer, whose position readElement has already moved past the element.

All four new readers go through readElement, so they inherit its behaviour at the edges. A wrong tag throws "Expected DER tag" with the new tag's number. An empty buffer fails the hasTag check the same way. A long-form length beyond three bytes is rejected by readLength. On failure the outer buffer may be left partway through, but that is already true of readBigInteger and readOid, so I keep it consistent rather than add rollback to just the new methods.

Nothing existing changes for callers. readElement, readSequence, readSequenceElement, readOptionalElement, readBigInteger and readOid keep their signatures, tags and messages, so MtcUtils and MtcVerifier compile and behave as now. They can move to the typed readers later. Tests should cover the new readers: BOOLEAN true, false, a non-canonical 0x01 and wrong lengths; BIT STRING with zero and non-zero unused bits, plus an empty contents buffer; an empty and a non-empty OCTET STRING; and valid and malformed UTF-8. Each should also check that the outer buffer's position lands just past the element, so a following element can still be read.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Readers of DER elements. Each reads the element at the buffer's position and moves the position
@@ -9,6 +11,14 @@
  */
 public final class DerUtils {
     private DerUtils() {}
+
+    private static final int TAG_BOOLEAN = 0x01;
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_UTF8_STRING = 0x0C;
+    private static final int TAG_SEQUENCE = 0x30;
 
     /** Reads an element with the given tag and returns a buffer over its contents. */
     public static ByteBuffer readElement(ByteBuffer buf, int tag) throws SerializationException {
@@ -28,12 +38,12 @@
 
     /** Reads a SEQUENCE and returns a buffer over its contents. */
     public static ByteBuffer readSequence(ByteBuffer buf) throws SerializationException {
-        return readElement(buf, 0x30);
+        return readElement(buf, TAG_SEQUENCE);
     }
 
     /** Reads a SEQUENCE and returns its whole encoding. */
     public static byte[] readSequenceElement(ByteBuffer buf) throws SerializationException {
-        return readWhole(buf, 0x30);
+        return readWhole(buf, TAG_SEQUENCE);
     }
 
     /**
@@ -46,18 +56,16 @@
     }
 
     public static BigInteger readBigInteger(ByteBuffer buf) throws SerializationException {
-        ByteBuffer contents = readElement(buf, 0x02);
+        ByteBuffer contents = readElement(buf, TAG_INTEGER);
         if (!contents.hasRemaining()) {
             throw new SerializationException("Empty DER INTEGER");
         }
-        byte[] value = new byte[contents.remaining()];
-        contents.get(value);
-        return new BigInteger(value);
+        return new BigInteger(toArray(contents));
     }
 
     /** Reads an OBJECT IDENTIFIER and returns it in dotted decimal. */
     public static String readOid(ByteBuffer buf) throws SerializationException {
-        ByteBuffer contents = readElement(buf, 0x06);
+        ByteBuffer contents = readElement(buf, TAG_OID);
         int length = contents.remaining();
         if (length == 0 || (contents.get(length - 1) & 0x80) != 0) {
             throw new SerializationException("Malformed DER OBJECT IDENTIFIER");
@@ -84,6 +92,49 @@
         return oid.toString();
     }
 
+    /** Reads a BOOLEAN, which DER encodes as a single 0x00 or 0xFF byte. */
+    public static boolean readBoolean(ByteBuffer buf) throws SerializationException {
+        ByteBuffer contents = readElement(buf, TAG_BOOLEAN);
+        if (contents.remaining() != 1) {
+            throw new SerializationException("Malformed DER BOOLEAN");
+        }
+        int value = contents.get() & 0xFF;
+        if (value != 0x00 && value != 0xFF) {
+            throw new SerializationException("Malformed DER BOOLEAN");
+        }
+        return value == 0xFF;
+    }
+
+    /**
+     * Reads a BIT STRING whose length is a whole number of bytes, such as a public key or a
+     * signature, and returns its bytes without the leading unused-bits count.
+     */
+    public static byte[] readBitString(ByteBuffer buf) throws SerializationException {
+        ByteBuffer contents = readElement(buf, TAG_BIT_STRING);
+        if (!contents.hasRemaining()) {
+            throw new SerializationException("Empty DER BIT STRING");
+        }
+        if (contents.get() != 0) {
+            throw new SerializationException("DER BIT STRING is not a whole number of bytes");
+        }
+        return toArray(contents);
+    }
+
+    /** Reads an OCTET STRING and returns its contents. */
+    public static byte[] readOctetString(ByteBuffer buf) throws SerializationException {
+        return toArray(readElement(buf, TAG_OCTET_STRING));
+    }
+
+    /** Reads a UTF8String and returns it decoded, rejecting malformed UTF-8. */
+    public static String readUtf8String(ByteBuffer buf) throws SerializationException {
+        ByteBuffer contents = readElement(buf, TAG_UTF8_STRING);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(contents).toString();
+        } catch (CharacterCodingException e) {
+            throw new SerializationException("Malformed DER UTF8String");
+        }
+    }
+
     private static boolean hasTag(ByteBuffer buf, int tag) {
         return buf.hasRemaining() && (buf.get(buf.position()) & 0xFF) == tag;
     }
@@ -96,6 +147,12 @@
         copy.position(start);
         copy.get(encoding);
         return encoding;
+    }
+
+    private static byte[] toArray(ByteBuffer contents) {
+        byte[] bytes = new byte[contents.remaining()];
+        contents.get(bytes);
+        return bytes;
     }
 
     private static int readLength(ByteBuffer buf) throws SerializationException {
